Players can create, delete and fill waystone groups, but they cannot rename one. Today the only way to fix a typo in a group name is to delete the group and rebuild it. That means adding every waystone again and redoing their order, and an empty group has to be created again by hand. The stored data should support renaming a player's group in one step. The waystones and their order must be kept. Blank names should be rejected. A rename must never overwrite or merge into another group the player already has.

The class keeps groups as playerUuid to groupName to an ordered List of waystone UUIDs. Its mutators are createGroup, deleteGroup, addWaystoneToGroup, removeWaystoneFromGroup and setWaystonesOrder, and none of them changes a key. So a rename has to be built from the others. The caller deletes the group, then calls addWaystoneToGroup once per waystone in the old order. That is one method_80 per step. It also has a hole: a group made by createGroup with no waystones cannot be rebuilt by adding, so it has to be created again separately. The network layer already calls these mutators with trimmed names from packets, so a single data-level operation is the natural piece to add first.

I am adding renameGroup(playerUuid, oldName, newName), which returns a boolean. I want a boolean rather than void, like the other mutators, because a rename can fail for reasons the player should hear about. Those reasons are a missing source group and a target name that is already taken. A caller that only wants the change done can ignore the result. The move itself is m.put(to, m.remove(from)). The same List object moves under the new key, so its order is kept exactly and nothing is copied or rebuilt. The change is marked with method_80 once.

For names I follow setWaystonesOrder, which rejects null or blank and then looks the group up by groupName.trim(). renameGroup trims both names and treats a null or blank one as a refusal. The class comment says creation and adding trim group names. The comment on getWaystonesInGroup says createGroup and addWaystoneToGroup store trimmed keys. I update both to include renaming, so neither goes stale. The readers keep matching untrimmed, as they do today.

The important rule is the taken target. If the player already has "Home" and renames "Trip" to "Home", a plain put would drop the old "Home" list. I refuse instead and return false, and I say in a comment that this keeps a rename from overwriting a group. Merging the two lists is also possible, but it would need dedup like addWaystoneToGroup and a choice about order. That is more than a rename should decide quietly. If the trimmed old and new names are equal, the group already has that name. I return true without marking anything dirty.

I also add hasGroup(playerUuid, groupName), which trims like the rename. Because renameGroup answers only true or false, a packet handler can use hasGroup first to tell "no such group" apart from "name already used" and send a clearer message. Without it, the handler would have to copy getGroupNames and compare names itself.

Take a player stored as {"Trip": [a, b], "Home": [c]}. Under the present lines there is no way to rename. Deleting "Trip" and then calling addWaystoneToGroup with "Mine" for a and then b gives {"Mine": [a, b], "Home": [c]}, after three separate dirty marks. With the new lines, renameGroup(player, " Trip ", "Mine") returns true and gives the same map with one method_80. renameGroup(player, "Trip", "Home") returns false, and both lists stay as they were. renameGroup(player, "Nope", "X") returns false as well. So does any call for a player with no map.

Edge cases: an empty group, created by createGroup, renames cleanly and stays empty. The rename does not prune, because no list gets shorter. The stored format does not change, because writeNbt already writes whatever keys the map holds. The renamed group therefore persists under its new name, and fromNbt loads it as it is. There is probably no rename packet in the network layer yet. Wiring one up is separate work, and nothing existing calls into the new methods, so current callers behave the same.

Tests should cover these cases. A rename keeps the exact order [a, b] under the new key, and getGroupNames no longer holds the old name. A rename onto an existing group returns false and leaves both lists alone. Blank, null and missing names return false. An empty group survives a rename and a writeNbt/fromNbt round trip. hasGroup returns true for " Trip " when "Trip" exists.

@@ -2,8 +2,9 @@
  * Keeps each player's own groups as a two-level map: player UUID to group name to an ordered list
  * of waystone UUIDs. get obtains the instance described by TYPE from the overworld's storage
  * object, and the codec rebuilds it with fromNbt and writes it with writeNbt. Creation and adding
- * trim group names and create the player and group maps on demand. Removal prunes groups that
- * become empty and players left with no groups. Readers return copies or empty collections.
+ * trim group names and create the player and group maps on demand. Renaming trims both names and
+ * moves a group's list, order intact, under its new key. Removal prunes groups that become empty
+ * and players left with no groups. Readers return copies or empty collections.
  */
 package net.pelveno.simplewaystonesgroups.data;
 
@@ -119,7 +120,7 @@
 	
 	/**
 	 * Missing player or group both give an immutable empty list. The name is used untrimmed, while
-	 * createGroup and addWaystoneToGroup store trimmed keys.
+	 * createGroup, addWaystoneToGroup and renameGroup store trimmed keys.
 	 */
 	public List<UUID> getWaystonesInGroup(UUID playerUuid, String groupName) {
 		Map<String, List<UUID>> m = playerGroups.get(playerUuid);
@@ -152,6 +153,28 @@
 		}
 	}
 	
+	/**
+	 * Moves a group's waystones, in their stored order, to a new name. Both names are trimmed.
+	 * Returns false and changes nothing when either name is blank, the old group does not exist
+	 * or another group already uses the new name.
+	 */
+	public boolean renameGroup(UUID playerUuid, String oldName, String newName) {
+		if (oldName == null || oldName.isBlank() || newName == null || newName.isBlank()) {
+			return false;
+		}
+		Map<String, List<UUID>> m = playerGroups.get(playerUuid);
+		if (m == null) return false;
+		String from = oldName.trim();
+		String to = newName.trim();
+		if (!m.containsKey(from)) return false;
+		if (from.equals(to)) return true;
+		// Refusing an existing target keeps a rename from overwriting another group's list.
+		if (m.containsKey(to)) return false;
+		m.put(to, m.remove(from));
+		method_80();
+		return true;
+	}
+	
 	public void addWaystoneToGroup(UUID playerUuid, String groupName, UUID waystoneUid) {
 		if (groupName == null || groupName.isBlank()) {
 			return;
@@ -200,6 +223,16 @@
 		method_80();
 	}
 	
+	/**
+	 * Trims the name like renameGroup, so a caller can tell a missing group from a taken name
+	 * before renaming.
+	 */
+	public boolean hasGroup(UUID playerUuid, String groupName) {
+		if (groupName == null || groupName.isBlank()) return false;
+		Map<String, List<UUID>> m = playerGroups.get(playerUuid);
+		return m != null && m.containsKey(groupName.trim());
+	}
+	
 	public boolean isWaystoneInGroup(UUID playerUuid, String groupName, UUID waystoneUid) {
 		// Goes through getWaystonesInGroup, so the name is matched untrimmed and the list is
 		// copied before the search.
